Derived rock types can end up with an empty list of Young's modulus methods. A rock that is not a default type always looks up its methods under its parent rock type. If the parent is missing or blank, or the parent has no Young's modulus methods, the panel offers nothing to choose from, even when the rock's own name would give a usable list.

The panel should fall back to the rock's own name in those cases. It should also let the surrounding dialog find out which rock type the methods come from, and whether they are inherited, so the dialog can show that to the user.

Today `getPossibleMethods` makes one decision. If `rockData.isDefaultType()` is false, it asks `UCSEquations` for the methods in the Youngs bundle under `rockData.getParentRockType()`. Otherwise it asks under `rockData.getRockName()`. Whatever comes back is returned as it is, so for a derived rock the parent is trusted unconditionally.

That is fine when the parent is a real rock type with Young's modulus entries. It goes wrong in the other cases. The parent may never have been filled in (null or blank), or it may name a type that has no entries in the Youngs bundle. The lookup is then done with a meaningless key, and the method selector gets whatever the bundle yields for that key, probably nothing. The rock's own name is never tried, although for a derived rock that was registered under its own name it may well have entries. Part of this class already falls back sensibly: `getScientificEqn` uses the encapsulator default when nothing is stored. The method list has no fallback.

The same panel is used when a new rock type is created, and a freshly created derived rock is exactly the case where the parent may be incomplete. So this is worth fixing here rather than in the dialog.

I want the choice of lookup key to be a named, public decision instead of a branch buried in `getPossibleMethods`. A new method, `getMethodSourceRockType`, returns the parent rock type when the rock is not a default type, the parent is named (not null, not blank after trimming), and the parent actually offers Young's modulus methods. In every other case it returns the rock's own name. `getPossibleMethods` then becomes a single lookup under that key. The dialog may want to say "methods inherited from Shale", so I also add `isInheritingMethods`. It compares the source type with the rock's name using `Objects.equals`, which needs a `java.util.Objects` import. Going through `Objects.equals` rather than calling `equals` on the source avoids trouble when the rock name itself is null.

One alternative is to keep the current branch and check the returned array afterwards, retrying with the own name when it is empty. That works for `getPossibleMethods`, but it leaves no way to ask which type was used without repeating the logic. Another alternative is to merge the parent's and the own name's methods. That changes what well-configured derived rocks show today, which nobody asked for.

With my approach the parent is looked up twice when it qualifies: once to check that it has methods and once to fetch them. The bundle lookup is probably a cheap in-memory access, and the panel calls it rarely, so I prefer the clearer structure. The check lives in a private `offersMethods` helper. It treats both a null and a zero-length array as "no methods", since I do not know which of the two `getPossibleMethods` uses for a missing key.

Edge cases. A default rock never consults the parent, so it still looks up under `getRockName()` exactly as before, even when that name is null. I deliberately do not guard the own-name lookup, so default rocks get identical results. A derived rock whose parent has methods also gets identical results. Only derived rocks with an unusable parent change behaviour. If the own name has no methods either, they get whatever the bundle gives for it, which is no worse than before. If a derived rock's parent equals its own name, `isInheritingMethods` reports false, which is the honest answer. I assume `getParentRockType` returns a `String`, since it is already passed in the same argument position as `getRockName`. That probably holds but should be checked when compiling. The header comment describes where the method list comes from, so it needs a sentence about the fallback.

Examples. First, a derived rock named "MyShale" with parent "Shale", where "Shale" has entries. Today the lookup is under "Shale". Afterwards `getMethodSourceRockType` returns "Shale", the lookup is unchanged, and `isInheritingMethods` is true. Second, a derived rock named "MyRock" whose parent is null. Today the call is `getPossibleMethods(youngsBundle, null)`. Afterwards `isNamed(null)` is false, so the source is "MyRock", the call is `getPossibleMethods(youngsBundle, "MyRock")`, and `isInheritingMethods` is false. A parent of "  " behaves the same way, because it trims to empty.

A test should pin down four cases with stubbed rock data. A default rock always uses its own name. A derived rock with a parent that has methods uses the parent and reports inheritance. A derived rock with a null or blank parent uses its own name. A derived rock whose parent yields an empty array falls back to its own name. In each case, the array from `getPossibleMethods` should equal a direct bundle lookup under the key that `getMethodSourceRockType` returns.

@@ -3,7 +3,9 @@
  * the pressure unit category to the superclass and fetches the Youngs_Modulus equation
  * encapsulator from the registry. Each getter and setter reads or writes the Young's modulus
  * fields of the inherited rockData. When the rock has no stored equation, the encapsulator's
- * default is returned, and the method list comes from the Youngs bundle.
+ * default is returned, and the method list comes from the Youngs bundle. A derived rock looks its
+ * methods up under its parent rock type when that parent is named and offers Young's modulus
+ * methods, and under its own name otherwise.
  */
 package com.prinonex.lithology.panels;
 
@@ -13,6 +15,7 @@
 import com.prinonex.xkria.rockproperties.calculation.util.RockEquationsRegistry;
 
 import javax.swing.JButton;
+import java.util.Objects;
 
 public class YoungModulusPanel extends RockSettingsMainPanel {
 
@@ -27,6 +30,30 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the rock type whose Young's modulus methods this panel offers. A rock that is not a
+     * default type derives its methods from its parent rock type, as long as that parent is named
+     * and has Young's modulus methods of its own; otherwise the rock's own name is used so that the
+     * panel does not end up with an empty method list.
+     */
+    public String getMethodSourceRockType() {
+        if (!rockData.isDefaultType()) {
+            String parentRockType = rockData.getParentRockType();
+            if (isNamed(parentRockType) && offersMethods(parentRockType)) {
+                return parentRockType;
+            }
+        }
+        return rockData.getRockName();
+    }
+
+    /**
+     * Tells whether the Young's modulus methods shown come from another rock type than this rock,
+     * which is the case for a derived rock that uses the methods of its parent.
+     */
+    public boolean isInheritingMethods() {
+        return !Objects.equals(getMethodSourceRockType(), rockData.getRockName());
     }
 
     @Override
@@ -73,12 +100,19 @@
     @Override
     public String[] getPossibleMethods() {
         UCSEquations instance = UCSEquations.getInstance();
-        // A rock that is not a default type uses its parent rock type for the lookup, so it offers
-        // the same Young's modulus methods as the type it derives from.
-        if (!rockData.isDefaultType()) {
-            return instance.getPossibleMethods(instance.getYoungsBundle(), rockData.getParentRockType());
-        }
-        return instance.getPossibleMethods(instance.getYoungsBundle(), rockData.getRockName());
+        // The lookup uses the rock type chosen by getMethodSourceRockType(): the parent rock type of a
+        // derived rock whose parent offers Young's modulus methods, otherwise the rock's own name.
+        return instance.getPossibleMethods(instance.getYoungsBundle(), getMethodSourceRockType());
+    }
+
+    private static boolean isNamed(String rockType) {
+        return rockType != null && !rockType.trim().isEmpty();
+    }
+
+    private static boolean offersMethods(String rockType) {
+        UCSEquations instance = UCSEquations.getInstance();
+        String[] methods = instance.getPossibleMethods(instance.getYoungsBundle(), rockType);
+        return methods != null && methods.length > 0;
     }
 
 }
